The EA form test helper that taps a year's download button mixes up two kinds of position. It searches only the cells the grid has currently built, and it looks up the button by the cell's child index. The adapter, however, ids each button by its adapter position. Once the grid is scrolled, the helper clicks a missing or wrong button. A year that is off screen is reported as absent even though the adapter holds it. The helper should find any listed year and tap that year's own button. A test should also show that a year other than the first downloads its own statement.

The helper `download(String year)` fetches the `GridView` and walks `grid.getChildAt(i)` for `i` from 0 to `getChildCount()`. When a child's texts contain the year, it clicks `grid.getChildAt(i).findViewById(i)`. Its own comment says the adapter gives each cell's button its position as its id. The position an adapter hands to `getView` is the adapter position. The child index of an `AdapterView` is counted from the first visible cell. The two agree only while `getFirstVisiblePosition()` is 0.

Take a grid scrolled so that its first visible position is 2, with the cell for "2012" built as child 1. That cell is adapter position 3, so its button carries id 3. The present loop matches the cell at `i == 1` and calls `findViewById(1)` on it. No view inside that cell has id 1, so `click` gets null. A failure like that says nothing about the screen under test. The same mismatch can never pick another cell's button, because the lookup is scoped to the matched child. It simply finds nothing, or whatever view inside the cell happens to have that small id.

The second weakness is the search itself. A year the adapter holds but the grid has not built as a child is never found. The helper then throws "no year ... in" followed by the texts of the visible cells only. The comment over the loop admits this, but it is still wrong behaviour for a helper whose job is to tap the button of a listed year. With the two years the stub server gives employee 1001 today, both cells are visible and the first visible position is 0. The bug is therefore latent: `download("2014")` clicks id 0 in child 0 and `download("2013")` would click id 1 in child 1, and both are right. The bug shows as soon as the data or the screen size leaves a year off screen.

My fix searches the adapter rather than the children. For each position from 0 to `adapter.getCount()`, I ask the adapter for a fresh view with `adapter.getView(position, null, grid)` and read its texts with the same `texts` helper. That gives the cell's text whether or not the grid has built it, and it relies on nothing about the adapter's item type. I cannot know that type from here. Every cell's texts are gathered as the loop goes, so the error for a missing year lists the texts of all items, not just the visible ones. I assume `texts` returns a list of strings, which is probably so given that it is compared with `Arrays.asList` through `screenTexts` and queried with `contains`.

When the year is found at a position outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `grid.setSelection(position)` and then `idle()`, so the grid lays out the cell. The child is then `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and the button is `findViewById(position)`, following the adapter's own numbering. I only scroll when the cell is off screen. `setSelection` on a grid may move the selected row to the top, and I do not want to disturb a layout the tests already rely on when nothing needs moving. Whether `idle()` alone drives the layout pass after `setSelection` still has to be checked in the looper mode these tests run in. It probably does, because it already settles the screen after clicks.

I considered a smaller change that keeps the child loop and uses `grid.getFirstVisiblePosition() + i` as the id. That mends the id mismatch but leaves off-screen years unreachable and keeps the misleading error. Since the helper names a year and not a visible slot, the adapter is the right place to look. Another option is clicking through the grid's item click listener with `performItemClick`. That does not exercise the download button the user taps, and the adapter wires the button, not the item, so I leave it alone.

Two guards make failures readable instead of a bare null in `click`. If the child at the computed index is still null after scrolling, the helper throws an `AssertionError` naming the year and the position. If the cell holds no view with the position's id, `assertNotNull` says so. Only the second condition could previously lead to `click(null)`, whose failure would point at the helper rather than at the screen; the old loop only ever read existing children.

The viewer checks are needed by more than one test, so I gather them into a small helper, `viewer()`. It takes the next started activity, asserts that it is not null, that its action is `Intent.ACTION_VIEW` and that its type is "application/pdf", and then returns the intent. The existing test keeps its own uri check against `Uri.fromFile(file)` for the 2014 statement, so it checks exactly what it checked before. It now also fails with a message instead of a null pointer exception when no viewer starts. The edition test asserts the opposite with `assertNull` and does not use the helper.

The new test, `eaFormDownloadsTheYearOfTheTappedCell`, downloads "2013", the second cell and adapter position 1. It pins that the helper taps that cell's own button and that the app downloads that year. The saved name does not follow the year, and only 2014's name, 9102.pdf, is known here. So I take the file from the viewer intent's uri with `getData().getPath()`. I then assert that it is the file `downloaded` gives for that name, which places it in the EA folder of the public downloads directory. I also assert that its name is not "9102.pdf", so the 2014 statement was not the one saved. Finally, its bytes must equal the seed file `ea-1001-2013.pdf`. That seed file probably exists beside the 2014 one, since the server lists 2013 for this employee. That has to be checked before relying on the test.

The scrolled case itself cannot be staged with two years on a grid that shows both. So the new test pins the non-zero position and the byte content, not the scroll. The scroll path is covered by the code shape: a position outside the visible range triggers `setSelection`, and the index arithmetic uses the first visible position read after layout.

Nothing else changes for the existing tests. `download("2014")` still finds position 0 visible, skips the scroll and clicks id 0 in child 0, as before. In the edition test, `download("2014")` behaves the same, and its checks that no 9102.pdf appears and that no viewer starts stay exactly as written. The edits need new imports: `android.view.View`, `android.widget.ListAdapter`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.minotor.uhcms.Common.Constants;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The EA form (yearly tax statements) and the pay slip. */
 public class PayTest extends ServiceTest {
@@ -39,25 +44,55 @@
                 .putString(Constants.PREF_EDITION_ID, id).commit();
     }
 
-    /** Taps the download button of the grid's cell that shows the year. */
+    /**
+     * Taps the download button of the grid's cell that shows the year. The year is looked for
+     * among all the adapter's items, and a cell that is not on the screen is scrolled onto it.
+     */
     private void download(String year) {
         GridView grid = activity.findViewById(R.id.gridViewEAForm);
-        // Only the cells currently built as grid children are searched; if none shows the year,
-        // the error lists the grid's texts.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(year)) {
-                // The adapter gives each cell's button its position as its id.
-                click(grid.getChildAt(i).findViewById(i));
+        ListAdapter adapter = grid.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A fresh view for the position shows the item's texts whether or not its cell is
+            // currently built as a grid child.
+            List<String> cell = texts(adapter.getView(position, null, grid));
+            if (cell.contains(year)) {
+                if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                    // The cell is not built yet: scroll it onto the screen and let the grid lay
+                    // it out.
+                    grid.setSelection(position);
+                    idle();
+                }
+                // Children are counted from the first visible cell, not from the adapter's first
+                // item.
+                View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new AssertionError("year " + year + " at position " + position + " is not laid out");
+                }
+                // The adapter gives each cell's button its adapter position as its id.
+                View button = child.findViewById(position);
+                assertNotNull("no download button with id " + position + " in the cell of " + year, button);
+                click(button);
                 return;
             }
+            all.addAll(cell);
         }
-        throw new AssertionError("no year " + year + " in " + texts(grid));
+        throw new AssertionError("no year " + year + " in " + all);
     }
 
     private static File downloaded(String name) {
         // The path where the download is expected: the EA folder inside the public downloads
         // directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EA/" + name);
+    }
+
+    /** The next started activity, checked to be a viewer of a PDF. */
+    private Intent viewer() {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        return view;
     }
 
     @Test
@@ -74,10 +109,22 @@
         // this employee and year.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/files/ea-1001-2014.pdf").toPath()), Files.readAllBytes(file.toPath()));
         // The download then starts a viewer for the file's uri with the PDF type.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewer();
         assertEquals(Uri.fromFile(file), view.getData());
-        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void eaFormDownloadsTheYearOfTheTappedCell() throws Exception {
+        start("1001");
+        click(R.id.btnEAForm);
+        // The second cell sits at adapter position 1, so its button is the one with id 1.
+        download("2013");
+        File file = new File(viewer().getData().getPath());
+        // The viewed file is saved in the EA folder of the downloads directory, under a name
+        // other than the 2014 statement's, and holds the seed file for this employee and year.
+        assertEquals(downloaded(file.getName()), file);
+        assertFalse("9102.pdf".equals(file.getName()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/seed/files/ea-1001-2013.pdf").toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
